Importing a theme whose name matches an existing project can silently unpack into a folder that already holds a project. Choosing "Continue" on the "Existing File" prompt always targets "<name>_copy", so a third import of the same theme lands on top of the earlier copy. The clash check is also case-sensitive, so "dark.mtz" is not flagged when "Dark" exists, even though shared storage usually treats the two names as the same folder. An import should never write into an existing project. The prompt should appear whenever the name is taken, and Continue should always pick an unused copy folder.

The import path is short. `onActivityResult` resolves the picked file and hands it to `unZipTheme`. That method takes the file name without its last extension as the project name. If `cekProjectName(name)` reports a clash, it shows the "Existing File" dialog. Otherwise it runs an `unzip.UnzipTask` that unpacks into `STR.PROJECT_DIR + "/" + name`. The only way to import despite a clash is the Continue button, which unpacks into `STR.PROJECT_DIR + "/" + name + "_copy"`.

The first weakness is that the copy target is fixed. Nothing checks whether "<name>_copy" is itself taken, so the rule that an import never overwrites a project only holds for the first duplicate. Take a project folder that already contains "Dark" and "Dark_copy", and import "Dark.mtz" again. `cekProjectName("Dark")` is true, the dialog appears, and Continue starts an UnzipTask aimed at ".../Dark_copy". The archive is then extracted into a folder that already holds a full project. Same-named entries are probably overwritten, and anything the new archive lacks stays behind. The result is a mix of two themes under one description.xml, and the earlier copy is effectively lost without any warning.

The second weakness is in `cekProjectName` itself. It collects every entry name under `STR.PROJECT_DIR` and calls `listcek.contains(name)`, which is an exact, case-sensitive match. The project folder most likely lives on shared external storage, which on Android is normally case-insensitive. So with "Dark" present, importing "dark.mtz" gives `cekProjectName("dark")` equal to false. No prompt appears, and the task unpacks into ".../dark", which the file system resolves to the existing "Dark" folder. This is the same overwrite, except the user gets no dialog at all.

There is a smaller related issue. `cekProjectName` loops over `projectD.listFiles()` without considering that the call can return null. That happens when the folder is missing or cannot be read. `getList` normally recreates the folder, but the folder can still be removed outside the app, or storage can be unavailable between the list refresh and the pick. In that case the import crashes on the clash check instead of going ahead. A missing folder simply means no name is taken, and the check should say so.

The fix has three parts, all about choosing the unpack target.

First, `cekProjectName` compares names case-insensitively. I lower-case both the entry names and the candidate using `Locale.ROOT`, so the comparison does not depend on the device language. With a Turkish locale, a default-locale `toLowerCase` would turn "I" into a dotless i and miss a clash. The directory listing moves into a small private helper that returns the lower-cased names, or an empty list when `listFiles` returns null. The new `java.util.Locale` import is the only import needed.

Second, a helper picks the first free copy name: "<name>_copy", then "<name>_copy2", "<name>_copy3" and so on. It reads the directory once and tests candidates against that list, rather than calling `cekProjectName` repeatedly and listing the folder on every step. It uses the same case-insensitive rule, so "dark_copy" counts as taken when "Dark_copy" exists. I keep "_copy" as the first candidate so the common case produces exactly the folder it produces today. Anyone who imported a theme once and continued still gets "Dark_copy" as before. Only the second and later duplicates get numbered names.

Third, Continue in `unZipTheme` asks the helper for the name when the button is tapped, not when the dialog is built. The dialog can stay open while an earlier UnzipTask finishes and creates a folder. Resolving the name at click time keeps the choice in step with the disk. I also drop the `task` object that the method builds before the clash check. It is only executed in the no-clash branch, so I construct it there, next to the comment that explains its target.

I considered other approaches. One is to delete the old "_copy" folder before unpacking, which would mean deleting a user's project without asking. Another is a second prompt to choose a name, which changes the dialog flow and its texts, and the task does not ask for that. Numbering follows the pattern the code already uses, keeps the "Existing File" title and message unchanged, and needs no new UI. I also keep the listing helper as the single place that decides whether a name is taken, so the prompt and the copy naming cannot disagree.

Two examples show the new behaviour. With "Dark" and "Dark_copy" on disk, importing "Dark.mtz" still shows the prompt, and Continue now unpacks into ".../Dark_copy2". Another import followed by Continue goes to ".../Dark_copy3". With only "Dark" on disk, importing "dark.mtz" now finds the clash, so the prompt appears. Continue unpacks into ".../dark_copy", because no entry matches "dark_copy" ignoring case. A first import with no clash behaves exactly as before and unpacks straight into ".../Dark".

Nothing outside this path changes. `getList`, deletion, and the menu actions do not depend on the clash check. `onFinishTask` still refreshes the list when the unzip finishes, so the new folder shows up as soon as its description.xml is readable. The names of the public members that tests and other activities use are untouched. The changed methods are all private.

A test should cover the cases above. It should check that an existing "Dark" plus "Dark_copy" leads to "Dark_copy2", that a case-only clash such as "dark" against "Dark" is reported, and that a missing project folder counts as having no names. It should also check that a name without a clash returns exactly "<name>_copy" as the first copy, so today's single-duplicate behaviour is pinned down. These can be exercised through the import flow by creating folders under `STR.PROJECT_DIR` before delivering a picked file, then checking which folder the unzip task is pointed at.

@@ -44,6 +44,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import my.sid.themes.explore.Explorer;
 import my.sid.themes.mtz.Desc;
@@ -467,7 +468,8 @@
 
     /**
      * Unpacks the picked theme into a project folder named after the file without its last
-     * extension. A name with no dot is ignored silently.
+     * extension. A name with no dot is ignored silently. An existing project folder is never
+     * unpacked into: on a name clash the user can only cancel or unpack into a free copy folder.
      */
     private void unZipTheme(String path) {
         final File f = new File(path);
@@ -475,12 +477,9 @@
         if (fl != -1) {
             final String name = f.getName().substring(0, fl);
 
-            // For "Dark.mtz" the target is STR.PROJECT_DIR + "/Dark". This task only runs when no
-            // project with that name exists.
-            final unzip.UnzipTask task = new unzip.UnzipTask(MainActivity.this, MainActivity.this, f, STR.PROJECT_DIR + "/" + name);
-
-            // If a project with the same name exists, the user can cancel, or continue and unpack
-            // into "Dark_copy" instead.
+            // If a project with the same name exists, ignoring case, the user can cancel, or
+            // continue and unpack into the first free copy name instead: "Dark_copy", then
+            // "Dark_copy2", "Dark_copy3" and so on.
             if (cekProjectName(name)) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
                 builder.setTitle("Existing File");
@@ -495,30 +494,60 @@
                 builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface p1, int p2) {
-                        new unzip.UnzipTask(MainActivity.this, MainActivity.this, f, STR.PROJECT_DIR + "/" + name + "_copy").execute();
+                        // Looked up when Continue is tapped, so a copy created while the dialog
+                        // was open is not reused.
+                        String copyName = nextFreeProjectName(name);
+                        new unzip.UnzipTask(MainActivity.this, MainActivity.this, f, STR.PROJECT_DIR + "/" + copyName).execute();
                     }
                 });
                 builder.show();
             } else {
-                task.execute();
+                // For "Dark.mtz" the target is STR.PROJECT_DIR + "/Dark".
+                new unzip.UnzipTask(MainActivity.this, MainActivity.this, f, STR.PROJECT_DIR + "/" + name).execute();
             }
         }
     }
 
     /**
-     * Compares the name with the names of all entries directly under STR.PROJECT_DIR, matching
-     * exactly and case-sensitively.
+     * Compares the name with the names of all entries directly under STR.PROJECT_DIR, ignoring
+     * case, because shared storage usually treats "Dark" and "dark" as the same folder.
      */
     private boolean cekProjectName(String name) {
+        return projectNamesLower().contains(name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the first of name + "_copy", name + "_copy2", name + "_copy3" and so on that no entry
+     * under STR.PROJECT_DIR uses, compared the same way as cekProjectName.
+     */
+    private String nextFreeProjectName(String name) {
+        List<String> taken = projectNamesLower();
+        String candidate = name + "_copy";
+        int n = 2;
+        while (taken.contains(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = name + "_copy" + n;
+            n++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Lower-cased names of the entries directly under STR.PROJECT_DIR. A missing or unreadable
+     * folder has no entries, so no name counts as taken.
+     */
+    private List<String> projectNamesLower() {
         File projectD = new File(STR.PROJECT_DIR);
         File[] file = projectD.listFiles();
 
         List<String> listcek = new ArrayList<>();
+        if (file == null) {
+            return listcek;
+        }
 
         for (File files : file) {
-            listcek.add(files.getName());
-        }
-        return listcek.contains(name);
+            listcek.add(files.getName().toLowerCase(Locale.ROOT));
+        }
+        return listcek;
     }
 
     @Override
